The sticker adapter repeats itself for its two kinds of cell. Inflating the root and forwarding taps to it are written once per kind, binding picks the holder by class although both holders offer the same call, and the view types are bare 0 and 1. A third kind of cell, or a change to tap handling, has to be made in several places, and a missed one fails silently. Please give each shared step a single home. The holder class names, their public members, the view type values and the selection callback must stay as they are.

The adapter has two holders, MyPagStickerViewHolder for .pag stickers and MyStickerViewHolder for every other picture. They differ only in how they show a sticker. Everything around that is the same, yet it is written out twice: each holder's bind ends by setting a click listener on its inner view that calls itemView.performClick(), and each branch of onCreateViewHolder inflates a layout with the same parent, the same false argument and the same cast to ViewGroup.

The cause is that the two holders share no type beyond RecyclerView.ViewHolder. Both have a bind(data) function with the same signature, but the adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to test the class in a when just to reach that function. This when is used as a statement and has no else branch. If someone adds a third holder and forgets it there, the code compiles and the new cells simply stay empty.

I want a small abstract base, StickerViewHolder, nested in the adapter beside the two holders. It declares bind(data) as abstract and installs the tap forwarding in its init block. The adapter then uses it as its type parameter, onCreateViewHolder returns it, and onBindViewHolder shrinks to setting the root listener and calling holder.bind(data). A new holder must then implement bind to compile, and it gets tap forwarding without doing anything for it.

The base can install the forwarding because both layouts keep their inner view at R.id.sticker_img, which the comment in onCreateViewHolder already demands. I look it up there as a plain View, since the listener needs nothing more specific. The alternative is an abstract property for the inner view that each subclass overrides, but the base init block runs before the subclass properties are initialised, so it would read null. Looking the view up by id avoids that trap, at the cost of one extra findViewById when a holder is created.

Moving the forwarding from bind to construction is safe because the listener captures no sticker. It only calls itemView.performClick(), and onBindViewHolder puts a fresh listener holding the current data on itemView at each bind. When a cell is recycled from sticker A to sticker B, a tap on the picture runs the root's listener, which by then holds B. This is what happens today too, except that today an identical inner listener is created again on every bind.

One case does take a different route. MyStickerViewHolder.bind returns early when data.path is null, so a holder whose first item has a null path has no inner listener today until it is bound to an item with a path. The picture is then presumably not clickable unless its layout says so, and the touch falls through to the root, which has its own listener. With the forwarding in place from construction, the picture takes the tap and passes it on through performClick. Either way onStickerSelectedListener is invoked once with the same item. The early return itself stays, so a null path still leaves the picture untouched.

For the view types I name the two numbers VIEW_TYPE_PAG and VIEW_TYPE_IMAGE and keep their values at 0 and 1. Returning the layout resource id as the view type is tempting, because one inflate call could then serve both kinds. It would change the numbers the adapter reports, though, and onCreateViewHolder would still have to choose between the holder classes. A private inflateRoot(parent, layoutRes) removes the repeated inflation without touching those values.

Take an item whose path is /stickers/cat.pag. Today getItemViewType gives 0, onCreateViewHolder inflates item_pag_sticker_layout into a MyPagStickerViewHolder, and onBindViewHolder reaches its bind through the first branch of the when. Afterwards the type is VIEW_TYPE_PAG, still 0, the same layout goes into the same class, and bind is called directly. For /stickers/cat.gif the type is 1 before and after, with item_sticker_layout and MyStickerViewHolder. A null path also gives 1, because the comparison with true fails.

Callers matter here because the adapter's type parameter changes. AddStickerFragment and HistoryStickerFragment both keep the adapter in a variable of type StickerAdapter, and AddStickerFragment tests holders with is against the two holder classes. Those classes keep their names and still descend from RecyclerView.ViewHolder, so these checks go on working. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and a quick build will show whether any exists; I expect none. The members imageView, draweeController and pagSticker also stay public with their present types.

The remaining adjustments follow from this. The header comment says that both holders forward taps, so it should name the shared base instead. The comment on getItemViewType should use the constant names rather than the digits. The base class needs an import of android.view.View. The constants can sit in a private companion object, since only the adapter uses them.

A test should pin down the parts that could drift. getItemViewType should return 0 for a path ending in .pag, and 1 for a .gif path and for null. A click on sticker_img should invoke the selection callback exactly once, for both kinds of holder. Binding one holder to two items in turn and then clicking the picture should deliver the second item, which guards the move of the forwarding out of bind. A null path on the first bind deserves its own case, since that is where the tap takes a new route.

@@ -1,14 +1,15 @@
 /*
  * Shows StickerGalleryData items in two kinds of cell, chosen by each item's path. The click
- * listener goes on the cell's root at bind time, and both holders forward taps on their inner view
- * to the root with performClick. That way every tap reaches onStickerSelectedListener with the
- * bound item. setItems replaces the whole list and redraws it.
+ * listener goes on the cell's root at bind time, and StickerViewHolder, the base of both holders,
+ * forwards taps on the inner view to the root with performClick. That way every tap reaches
+ * onStickerSelectedListener with the bound item. setItems replaces the whole list and redraws it.
  */
 package com.prisario.videoeditor.adapter
 
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,7 @@
  * (GIF or still) in a drawee view. A tap hands the sticker to onStickerSelectedListener.
  */
 class StickerAdapter(private val context: Context, items: List<StickerGalleryData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
 
     private var items: List<StickerGalleryData> = items
 
@@ -47,38 +48,49 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Type 0 is for paths ending in .pag; type 1 is for everything else, including a null path.
+     * VIEW_TYPE_PAG is for paths ending in .pag; VIEW_TYPE_IMAGE is for everything else, including
+     * a null path.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].path?.endsWith(".pag") == true) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].path?.endsWith(".pag") == true) VIEW_TYPE_PAG else VIEW_TYPE_IMAGE
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(context)
-        val holder = if (viewType == 0) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
+        val holder = if (viewType == VIEW_TYPE_PAG) {
             // Both layouts must hold their view at sticker_img: a PAGImageView in the PAG layout
             // and a SimpleDraweeView in the other, or the casts below fail.
-            MyPagStickerViewHolder(inflater.inflate(R.layout.item_pag_sticker_layout, parent, false) as ViewGroup)
+            MyPagStickerViewHolder(inflateRoot(parent, R.layout.item_pag_sticker_layout))
         } else {
-            MyStickerViewHolder(inflater.inflate(R.layout.item_sticker_layout, parent, false) as ViewGroup)
+            MyStickerViewHolder(inflateRoot(parent, R.layout.item_sticker_layout))
         }
         // Every holder created is recorded against this adapter, and nothing here removes entries.
         holderMap[holder] = this
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun inflateRoot(parent: ViewGroup, layoutRes: Int): ViewGroup =
+        LayoutInflater.from(context).inflate(layoutRes, parent, false) as ViewGroup
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val data = items[position]
         holder.itemView.setOnClickListener { onStickerSelectedListener?.invoke(data) }
-        when (holder) {
-            is MyPagStickerViewHolder -> holder.bind(data)
-            is MyStickerViewHolder -> holder.bind(data)
-        }
+        holder.bind(data)
     }
 
-    class MyStickerViewHolder(root: ViewGroup) : RecyclerView.ViewHolder(root) {
+    /** What both kinds of cell share: a sticker to show, and taps on its view passed to the root. */
+    abstract class StickerViewHolder(root: ViewGroup) : RecyclerView.ViewHolder(root) {
+        init {
+            // The root's own listener is set at bind time, so this one never needs replacing.
+            root.findViewById<View>(R.id.sticker_img).setOnClickListener { itemView.performClick() }
+        }
+
+        abstract fun bind(data: StickerGalleryData)
+    }
+
+    class MyStickerViewHolder(root: ViewGroup) : StickerViewHolder(root) {
         val imageView: ImageView = root.findViewById(R.id.sticker_img)
         var draweeController: DraweeController? = null
 
-        fun bind(data: StickerGalleryData) {
+        override fun bind(data: StickerGalleryData) {
             val path = data.path ?: return
             // A path that starts with the file separator is treated as an absolute file and turned
             // into a file Uri; anything else is parsed as a URI as it stands.
@@ -86,19 +98,22 @@
             (imageView as SimpleDraweeView).setImageURI(uri, null)
             // Keeps the drawee's controller on the holder so it can be reached after binding.
             draweeController = imageView.controller
-            imageView.setOnClickListener { itemView.performClick() }
         }
     }
 
-    class MyPagStickerViewHolder(root: ViewGroup) : RecyclerView.ViewHolder(root) {
+    class MyPagStickerViewHolder(root: ViewGroup) : StickerViewHolder(root) {
         val pagSticker: PAGImageView = root.findViewById(R.id.sticker_img)
 
-        fun bind(data: StickerGalleryData) {
+        override fun bind(data: StickerGalleryData) {
             // Playback starts again on every bind with the new path.
             pagSticker.path = data.path
             pagSticker.setRepeatCount(-1)
             pagSticker.play()
-            pagSticker.setOnClickListener { itemView.performClick() }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PAG = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
 }
